The "Add Extension" menu only lists the extension types that the selected node's extended attribute table accepts, and hides itself entirely when none qualify. Users cannot tell whether a type is missing because it is not registered or because it is not allowed on this node. Some editors need to list every registered type, with the ones that cannot be added shown greyed out, and the menu disabled rather than hidden when nothing can be picked. Today's behaviour must stay the default so that existing editors and popups are not affected.

Today setNode stores the container node, rebuilds the menu and then sets visibility from getItemCount() > 0. buildMenu clears the old items, asks each factory from the ext attrib manager for a sample instance, and adds an enabled item with the factory in its client property only when extAttribTable.check accepts that instance. Anything the table rejects never reaches the menu. The menu therefore says nothing about rejected types, and when everything is rejected the whole menu simply disappears.

The gap is discoverability. A user who expects a certain extension type cannot tell from the menu whether it is registered at all. I want an opt-in mode where rejected types still appear as disabled items. Callers build the menu with the no-argument constructor and then call setNode, so the mode has to default to off. I will keep the no-argument constructor delegating to a new one that takes the flag, and add a setter and getter so an editor that already holds a menu can switch it. Because buildMenu only runs inside setNode, the setter takes effect at the next setNode call. I will say so in its comment instead of rebuilding inside the setter, because containerNode may still be unset at that point.

I considered leaving rejected types out and only changing how the empty menu looks, for example with a single placeholder item. That still does not show which types exist. Rendering each rejected factory as a disabled JMenuItem costs little and answers the question directly. Disabled items get no action listener and no EXT_FACTORY property, so actionPerformed can never be reached with a factory the table turned down. A short tooltip explains why the item is greyed out.

Visibility and enablement need separate rules. With the option on, the menu can hold items that are all disabled. Hiding it then would defeat the purpose, so visibility still follows getItemCount() > 0. To know whether anything can actually be picked, buildMenu will count the accepted items and return that count instead of void. setNode then calls setEnabled(!showUnavailable || available > 0). With the option off, this always enables the menu, just as the untouched JMenu is today, and visibility behaves exactly as before, because every item is an accepted one.

One edge case is a factory whose type cannot be instantiated or whose check throws. The catch block swallows that, and I will keep leaving such factories out even in the new mode. Without a sample instance the table was never really asked, so calling the type "not allowed" would be a guess. The comment above the check will say this explicitly. Another edge case is a node with no registered factories at all. Then the menu holds nothing and stays hidden, and it ends up disabled only when the option is on, which is harmless.

Here is an example. Suppose three factories, A, B and C, are registered and the table accepts only B. Today, and with the option off, the menu holds one enabled item, B, and is visible and enabled. With the option on it holds A, B and C in factory order, where A and C are disabled with the tooltip, and the menu is visible and enabled. Now suppose the table accepts none of them. Today the menu has zero items and is hidden. With the option on it has three disabled items and is visible but disabled, so the user sees what exists and that none of it fits this node.

Nothing else in the file needs to move. actionPerformed still reads the factory from the clicked item, and only enabled items carry one. The header comment describes the menu as adding items only for accepted instances and hiding when no factory qualifies, so it needs rewording to cover the new mode.

A test should build the menu with the flag off and check that item counts and visibility match the current behaviour for accepting and rejecting tables. With the flag on, it should check that rejected factories appear disabled with no client property, that the menu stays visible but is disabled when nothing is accepted, and that a factory whose instantiation fails is absent in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists the extension attribute types that can be added to one container node. setNode must run
- * first: it stores the node, asks each registered factory for a sample instance and adds a menu
- * item only when the container's extended attribute table accepts that instance. The menu hides
- * itself when no factory qualifies. Picking an item creates a fresh instance and node from the
- * stored factory and adds it to the node.
+ * first: it stores the node, asks each registered factory for a sample instance and adds an
+ * enabled menu item when the container's extended attribute table accepts that instance. Rejected
+ * types are left out unless showUnavailable is on, in which case they appear as disabled items.
+ * The menu hides itself when it holds no items, and is disabled when none of them can be picked.
+ * Picking an item creates a fresh instance and node from the stored factory and adds it to the node.
  */
 package com.obviro.apps.occ.classes;
 
@@ -32,19 +33,45 @@
      */
     IOWExtAttribContainerNode containerNode;
 
+    /**
+     * When true, types the container rejects are listed as disabled items instead of being left out.
+     */
+    boolean showUnavailable;
+
     public OWClassExtAttribMenu() {
+        this(false);
+    }
+
+    public OWClassExtAttribMenu(boolean showUnavailable) {
         super("Add Extension");
+        this.showUnavailable = showUnavailable;
+    }
+
+    /**
+     * Takes effect the next time setNode rebuilds the menu.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
     }
 
     public void setNode(IOWExtAttribContainerNode containerNode) {
         this.containerNode = containerNode;
-        buildMenu();
+        int available = buildMenu();
         setVisible(getItemCount() > 0);
+        setEnabled(!showUnavailable || available > 0);
     }
 
-    private void buildMenu() {
+    /**
+     * Returns the number of enabled items, i.e. types the container accepts.
+     */
+    private int buildMenu() {
         // Clears old items so that repeated setNode calls do not pile up duplicates.
         removeAll();
+        int available = 0;
         IOWExtendAttribContainer extAttribContainer = containerNode.getExtAttribContainer();
         OWExtendAttribTable extAttribTable = extAttribContainer.getExtendedAttribTable();
         for (IOWExtAttribFactory factory : (Collection<IOWExtAttribFactory>) OWClassFactory.getFactory().getExtAttribManager().getFactories()) {
@@ -53,16 +80,23 @@
                         factory.getExtAttribType().newInstance();
 
                 // A factory whose type cannot be instantiated or checked is silently left out of
-                // the menu.
+                // the menu, even when showUnavailable is on.
                 if (extAttribTable.check(extAttribContainer, extAttrib)) {
                     JMenuItem menuItem = new JMenuItem(factory.getName());
                     menuItem.putClientProperty(EXT_FACTORY, factory);
                     menuItem.addActionListener(this);
                     add(menuItem);
+                    available++;
+                } else if (showUnavailable) {
+                    JMenuItem menuItem = new JMenuItem(factory.getName());
+                    menuItem.setEnabled(false);
+                    menuItem.setToolTipText("Not allowed for this node");
+                    add(menuItem);
                 }
             } catch (Exception e) {
             }
         }
+        return available;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
